The one-shot location test drives the fake GPS in two different ways. The first loop stamps each location with the current wall and elapsed time, then idles the main looper. The second loop keeps re-sending whatever timestamp was left over, and advances the clock before idling. Those later locations grow steadily staler, so a client that ignores old fixes would drop them anyway, and the "nothing more arrives" check proves little. Both phases should send fresh, realistic fixes and pump the looper and clock the same way, so the negative check means something.

The test sends simulated GPS locations in two phases. In the first, the lambda passed to BackendRule.waitFor sets the time on the shared Location from System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. It then calls gps.simulateLocation, runs shadowOf(Looper.getMainLooper()).idle(), and moves the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). In the second phase a plain for loop runs twenty times. Each pass calls gps.simulateLocation(here), advances the clock by 5 s, idles the main looper, and sleeps 50 ms.

The weakness is that the second loop never stamps the location again. It resends the same object with the time set on the last pass of the first phase. Suppose the first fix arrives on the first try at clock time T. That try stamps T and leaves the clock at T + 1 s. In the second phase the twenty sends all still carry T, while the clock climbs to T + 101 s. From the second pass on, every "new" location is older than the clock by at least 6 s, and by the end by about 96 s. A location client that filters stale platform fixes, which is probable for a GCJ-02 wrapper like the AMap one, would drop those even if it still held a request. So the closing assertEquals(1, fixes.size()) can pass for the wrong reason, and the test no longer shows that the request was withdrawn.

The two phases also pump time in different orders. The first phase idles and then advances. The second advances and then idles. Both spell out the pump by hand with shadowOf(Looper.getMainLooper()) and the separate ShadowSystemClock.advanceBy. Once written twice, the two copies have already drifted in the one detail that matters, which is the timestamp.

The clearer idiom is one private helper that sends one fix the way a real provider would. It stamps the current wall and elapsed time, calls simulateLocation, and runs what is already due on the main looper. It then uses ShadowLooper.idleFor(step) to move the clock and run whatever became due along the way. idleFor moves the same system clock that ShadowSystemClock.advanceBy moves, and then idles, so one call replaces the advance-plus-idle pair. With that in place, the ShadowSystemClock import is no longer needed and gives way to a ShadowLooper import. I also hold the main looper's shadow in a local named mainLooper instead of looking it up on every pass.

I considered keeping the two inline blocks and only adding the two stamping lines to the second loop. That fixes the staleness but keeps two hand-written copies of the pump that already disagree. I also considered dropping Thread.sleep(50) from the loop, since idleFor now drains the looper. The sleep probably gives any background worker of the location client a moment to post work, though, and removing it would loosen the negative check. It stays inside the loop, outside the helper, because the first phase never had it.

Per pass, the helper now does a little more than either old loop body. The first phase gains an idle after the clock moves. The second phase gains an idle before the clock moves. Neither weakens anything: work due at the new time still runs before the next send, as it did in the second phase. Any listener callback that arrives earlier in the first phase only makes the wait end sooner. The step sizes stay the same at 1 s and 5 s, so the comment's "twenty more locations over 100 s of clock time" is still true. With the same T as above, the new second phase stamps its sends at T + 1 s, T + 6 s, and so on up to T + 96 s. Each one matches the clock at the moment it is sent.

The comments have to follow. The header says locations are sent repeatedly and that more are sent afterwards. It now should say that every one carries the current time, which is the point of the change. The comment inside the first waitFor lambda describes stamping that now lives in the helper, so a shorter comment above the call replaces it. The helper gets its own comment that gives the order of stamping, sending, idling and moving the clock. The trailing comment names the later locations as freshly stamped.

Nothing else moves. The permission grant, the wait for a registered GPS request, the latitude 39.9 and longitude 116.4 with accuracy 5, the error-code and coordinate assertions with their 0.01 tolerance, the wait for the request list to empty, and the final count of one all stay as they are.

What the test pins down afterwards is sharper. The listener receives exactly one AMap fix with error code 0 near the simulated point. After the GPS request is withdrawn, twenty fixes that are current in both wall and elapsed time still do not reach it. A regression that left the request in place, or re-registered it, would now show up as a second entry in fixes instead of being hidden by stale timestamps.

@@ -1,8 +1,9 @@
 /*
  * Checks that a one-shot request through LocationUtils delivers exactly one AMap location built
  * from Robolectric's simulated GPS provider, then withdraws its GPS request. Permissions are
- * granted before the request. Locations are sent repeatedly until the listener gets one.
- * Afterwards more locations are sent to show that nothing further arrives.
+ * granted before the request. Locations, each stamped with the current time, are sent repeatedly
+ * until the listener gets one. Afterwards more fresh locations are sent to show that nothing
+ * further arrives.
  */
 package com.norsalia.users.tools;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
-import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
         // Granted before startLocation, since the request is made at that call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         final List<AMapLocation> fixes = new ArrayList<>();
 
         LocationUtils.getInstance().startLocation(true, fixes::add);
@@ -51,14 +53,9 @@
         here.setLatitude(39.9);
         here.setLongitude(116.4);
         here.setAccuracy(5);
+        // Each try sends a freshly stamped location and moves the clock 1 s before the next try.
         BackendRule.waitFor(() -> {
-            // Each try stamps the current wall and elapsed time on the location, then moves the
-            // clock 1 s before the next try.
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(here);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            sendFix(gps, mainLooper, here, Duration.ofSeconds(1));
             return !fixes.isEmpty();
         });
         AMapLocation fix = fixes.get(0);
@@ -66,15 +63,26 @@
         assertEquals(39.9, fix.getLatitude(), 0.01);   // GCJ-02 shifts it slightly
         assertEquals(116.4, fix.getLongitude(), 0.01);
 
-        // Once the request is gone, twenty more locations over 100 s of clock time must not reach
-        // the listener.
+        // Once the request is gone, twenty more freshly stamped locations over 100 s of clock time
+        // must not reach the listener.
         BackendRule.waitFor(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         for (int i = 0; i < 20; i++) {
-            gps.simulateLocation(here);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFix(gps, mainLooper, here, Duration.ofSeconds(5));
             Thread.sleep(50);
         }
         assertEquals(1, fixes.size());
     }
+
+    /**
+     * Stamps the current wall and elapsed time on {@code fix}, hands it to the simulated GPS
+     * provider and runs what the main looper has due, then moves the clock by {@code step} and
+     * runs what became due on the way.
+     */
+    private static void sendFix(ShadowLocationManager gps, ShadowLooper mainLooper, Location fix, Duration step) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gps.simulateLocation(fix);
+        mainLooper.idle();
+        mainLooper.idleFor(step);
+    }
 }
